The menu item list notifies its category listener on every single scroll frame. A continuous drag in one direction repeats the same "scrolled up" or "scrolled down" notification dozens of times. A one- or two-pixel wobble at the start of a touch can also flip the reported direction back and forth. Any header or category bar that reacts to these notifications can then restart its animation or flicker.

The listener should hear about a direction only when the user has really scrolled past the normal touch tolerance, and only when that direction differs from the last one it was given. The existing end-of-list idle report must keep working.

Right now `onScrolled` has two nearly identical branches. When `dy` is positive it sets `scrollTracker.element` to true and calls `onItemsScrolled(true, ScrollDirection.Up)`. When `dy` is negative it does the same with `ScrollDirection.Down`. RecyclerView calls `onScrolled` for every layout pass during a drag or fling, so the fragment's `callback` gets a flood of identical calls. Nothing filters tiny movements either. A `dy` of 1 counts exactly like a deliberate swipe, which is how a jittery finger produces Up, Down, Up in quick succession.

The cause is that the listener keeps no state of its own. It does not remember what it last reported, and it does not remember how far the user has actually moved. I want to give it both. One field holds the last direction that was delivered. Another holds the vertical distance accumulated since the last report.

The threshold should come from the platform, not from a hard-coded pixel count. `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()` is the distance Android itself uses to decide that a touch has become a scroll. Using it keeps the behaviour consistent across screen densities and needs only one import. I considered a fixed constant, but any number I chose would be too small on dense screens and too large on low-density ones.

The accumulation needs one rule. If the new `dy` has the opposite sign to the pending distance, the pending distance is discarded before the new `dy` is added. Otherwise a long drag upward followed by a short reversal would have to cancel out the whole upward total before the reversal counted, and the reversal would be reported late. Once the pending distance reaches the slop, I derive the direction from its sign and reset it to zero. Positive still maps to `Up` and negative to `Down`, exactly as today. If that direction equals `lastDirection`, the call is dropped.

`scrollTracker.element` must keep its current meaning. It is shared with the fragment, and the idle report in `onScrollStateChanged` only fires while it is false. So I still set it to true on any non-zero `dy`, before the slop check, just as the two existing branches do. A `dy` of zero still changes nothing.

A few edge cases need care. If `fragment.callback` is null when a direction change happens, I do not record `lastDirection`. That way a listener attached later still receives the next real change instead of being silently skipped. When the scroll state becomes idle, I clear the pending distance, so half a slop's worth of movement from one gesture does not leak into the next. When the end-of-list idle report is actually delivered, `lastDirection` becomes `ScrollDirection.Idle`. A following Up or Down then counts as a change and is reported again. The first movement after creation is always reported, because `lastDirection` starts out null.

Two examples, assuming a slop of, say, 24 pixels. Frames with `dy` of 3, 2 and 4 currently produce three `onItemsScrolled(true, Up)` calls. With the new logic they accumulate to 9 and produce none, although `scrollTracker.element` still becomes true. Frames with `dy` of 30 and then 30 currently produce two Up calls. Now the first frame reaches the slop and reports Up once, and the second reaches it again but is suppressed because Up was already delivered. A later frame of -30 finds the pending distance already at zero and reports Down straight away.

A test should drive `onScrolled` with a fake callback and check several things. Sub-slop frames produce no call but still set the tracker. A sustained one-way drag produces exactly one call. A reversal past the slop produces exactly one call in the new direction. A null callback does not swallow the next change. The idle-at-last-item path should keep firing under the same conditions as before.

@@ -1,4 +1,6 @@
 package app.menu;
+
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,10 @@
     public final Ref.BooleanRef scrollTracker;
     public final MenuItemsFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // Last direction delivered to the callback, so repeats are not re-sent
+    private ScrollDirection lastDirection = null;
+    // Vertical distance scrolled since the last delivered direction
+    private int pendingDy = 0;
 
     public MenuScrollListener(Ref.BooleanRef scrollTracker, MenuItemsFragment fragment, LinearLayoutManager layoutManager) {
         super();
@@ -26,6 +32,7 @@
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.pendingDy = 0;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             Boolean atLastItem = false;
             if (adapter != null) {
@@ -37,6 +44,7 @@
             if (((boolean) atLastItem) && this.scrollTracker.element == false) {
                 CategoryListener listener = this.fragment.callback;
                 if (listener != null) {
+                    this.lastDirection = ScrollDirection.Idle;
                     listener.onItemsScrolled(false, ScrollDirection.Idle);
                 }
             }
@@ -46,23 +54,29 @@
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy > 0) {
-            this.scrollTracker.element = true;
-            CategoryListener listener = this.fragment.callback;
-            if (listener == null) {
-                return;
-            }
-            listener.onItemsScrolled(true, ScrollDirection.Up);
-            return;
-        }
-        if (dy >= 0) {
+        if (dy == 0) {
             return;
         }
         this.scrollTracker.element = true;
+        // Drop leftover movement from the opposite direction
+        if ((dy > 0 && this.pendingDy < 0) || (dy < 0 && this.pendingDy > 0)) {
+            this.pendingDy = 0;
+        }
+        this.pendingDy += dy;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(this.pendingDy) < touchSlop) {
+            return;
+        }
+        ScrollDirection direction = this.pendingDy > 0 ? ScrollDirection.Up : ScrollDirection.Down;
+        this.pendingDy = 0;
+        if (direction == this.lastDirection) {
+            return;
+        }
         CategoryListener listener = this.fragment.callback;
         if (listener == null) {
             return;
         }
-        listener.onItemsScrolled(true, ScrollDirection.Down);
+        this.lastDirection = direction;
+        listener.onItemsScrolled(true, direction);
     }
 }
